The reading theme snapshot hands its values out under misleading names. `getFontFamilyName` returns the margin setting's display name, `getTextColor` returns the column mode, and `getMargin` returns the text size in pixels. Line height, font family and text alignment feed the style JSON but cannot be read on their own. Two fields also carry defaults that the constructor always overwrites.

Every setting the snapshot holds should be readable under a name that says what it is. The old getters must keep returning exactly what they return today for existing callers, marked so new code stops using them.

The class reads every value from a ReaderSettings once in its constructor and keeps it in fields. Three of those fields are named for something other than what they hold. `margin` is filled from `readerSettings.textSize.getPixelSize()`. `fontFamilyName` is filled from `readerSettings.margin.getDisplayName()`. `textColor` is filled from `readerSettings.columnMode.getDisplayName()`. Their getters carry the same wrong names, so any caller that asks for the margin gets a text size. Any caller that asks for a text colour gets a column mode, and it can easily pair that with `getColor`, which really is the text hex.

The web view code already depends on these crossed names. It compares `getMargin()` between old and new themes before it rewrites the font size, and it passes `getMargin()` into a font-size format. It passes `getFontFamilyName()` into a column-width update, and it compares `getTextColor()` to decide whether column layout changed. Those uses are correct in effect, but only because the author knew the names lie. Anyone adding a new consumer has to rediscover the mapping by reading the constructor.

The cause is simply naming. The values themselves are right, and the JSON built from them is right. So the fix is to rename the storage and expose truthful accessors. The changes stay compatible: the old getters cannot be renamed or removed, because the web view and possibly other code call them. They stay, return the same values as now, and are marked deprecated with a pointer to the correctly named replacement.

One option is to change what the old getters return so that `getMargin` really returns a margin. That would silently break the font-size script in the web view, which passes `getMargin()` as an integer pixel size. Since the margin setting only offers a display name here, there is not even an integer margin to return. I keep the old getters' results fixed and add new ones beside them: `getTextSizePixels`, `getMarginName` and `getColumnModeName`.

The second gap is that `lineHeight`, `fontFamily` and `textAlign` are only reachable through `getStyleJson`. A caller that wants one of them has to parse the formatted string back apart. I add plain getters for those three. They return exactly the strings that go into the template slots, so a caller reading them sees what the JSON carries. The template, the slot order and `getStyleJson` itself stay as they are, because the web view feeds that string into a script that probably expects exactly those keys.

The third oddity is `lineHeight` and `fontFamilyName`. They are not final and have field initializers: `LineSpacing.M_MEDIUM.getDisplayName()` for one and `MarginSize.M_MEDIUM.getDisplayName()` for the other. The constructor then overwrites both unconditionally. The initializers only cost two enum lookups and two comments explaining that they do nothing useful. With the fields renamed anyway, I make `lineHeight` and the new `marginName` final with no initializer. The compiler then guarantees the constructor assigns them, and nothing can reassign them. The header comment says "most fields are final"; after this change every field is final, so that sentence has to be mended. I also add a sentence to the header explaining that the older getters survive only for existing callers.

The imports of LineSpacing and MarginSize become unused once those initializers go. I leave them alone rather than widen the change; unused imports compile fine. Whether any other tooling objects to them still has to be checked, but that is not this task.

Take an example. Suppose the settings have a text size of 18 pixels, a margin whose display name is some string M, and a column mode whose display name is some string C. Today `getMargin()` returns 18, `getFontFamilyName()` returns M, `getTextColor()` returns C, and line height can only be pulled out of the JSON text. Afterwards those three calls return 18, M and C just as before. In addition, `getTextSizePixels()` returns 18, `getMarginName()` returns M and `getColumnModeName()` returns C. `getLineHeight()`, `getFontFamily()` and `getTextAlign()` return the first, second and fifth values of the JSON template. `getStyleJson()` produces the identical string, and `equals` compares that same string ignoring case, so equality between instances does not move.

Edge cases are few, because nothing here computes anything. The deprecated getters must not drift from their replacements, so each reads the same field as its replacement rather than keeping a second copy. The pixel value stays an int, so the `!=` comparison in the web view still compiles and means the same thing. The deprecation markers will produce compiler warnings at the existing call sites. That is intended, since it flags the places that should move to the new names, but it does not stop them compiling.

I leave `colorName` alone. It is assigned from `theme.name()` and has no getter. Exposing or removing it belongs to a separate question about what it is for, and removing it is not justified just because nothing reads it.

A test should build an instance from known settings and assert these points. Each new getter returns the value read from the matching setting. Each deprecated getter returns the same value as its replacement. The three JSON-slot getters match the corresponding substrings of `getStyleJson`. A further check should pin down that the JSON for a fixed set of settings is byte-for-byte what it was, so that the rename cannot disturb the script input.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of a ReaderSettings as the strings a reader page styles itself with: the
  * colours, icon tint and caption colour come from the theme, plus a JSON style block. Every value
- * is read once in the constructor, and most fields are final, so a changed setting needs a new
+ * is read once in the constructor, and every field is final, so a changed setting needs a new
  * instance. getStyleJson fills a five-slot template, and equals compares two instances by that
- * JSON alone.
+ * JSON alone. A few getters carry older names that do not match what they return; each has a
+ * correctly named counterpart and is kept only so existing callers go on working unchanged.
  */
 package daldator;
 
@@ -19,21 +20,23 @@
      * margin or theme differ.
      */
     final String cssTemplate = "{\"line-height\" : \"%s\", \"font-family\" : \"%s\",  \"color\" : \"%s\",  \"backgroundColor\" : \"%s\" ,  \"textAlign\" : \"%s\"}";
+    private final String lineHeight;
     /**
-     * The constructor always overwrites this; the initializer only supplies a value before the
-     * constructor body runs.
+     * Display name of the margin setting; also returned by the older getFontFamilyName.
      */
-    private String lineHeight = LineSpacing.M_MEDIUM.getDisplayName();
-    /**
-     * This default is overwritten in the constructor for every instance.
-     */
-    private String fontFamilyName = MarginSize.M_MEDIUM.getDisplayName();
+    private final String marginName;
 
     private final String textAlign;
     private final String backgroundColor;
     private final String color;
-    private final String textColor;
-    private final int margin;
+    /**
+     * Display name of the column mode; also returned by the older getTextColor.
+     */
+    private final String columnModeName;
+    /**
+     * Text size in pixels; also returned by the older getMargin.
+     */
+    private final int textSizePixels;
     private final String fontFamily;
     private final Theme theme;
     private final String colorName;
@@ -46,10 +49,10 @@
      * and caption colours, so all the colour getters agree with each other.
      */
     public ReadingTheme(ReaderSettings readerSettings) {
-        margin = readerSettings.textSize.getPixelSize();
+        textSizePixels = readerSettings.textSize.getPixelSize();
         lineHeight = readerSettings.lineSpacing.getDisplayName();
-        fontFamilyName = readerSettings.margin.getDisplayName();
-        textColor = readerSettings.columnMode.getDisplayName();
+        marginName = readerSettings.margin.getDisplayName();
+        columnModeName = readerSettings.columnMode.getDisplayName();
         textAlign = readerSettings.textAlign.getDisplayName();
         fontFamily = readerSettings.fontFamily.getDisplayName();
         backgroundColor =  readerSettings.theme.getBackgroundHex();
@@ -93,20 +96,68 @@
         return String.format(cssTemplate, lineHeight, fontFamily, color, backgroundColor, textAlign);
     }
 
-    public String getFontFamilyName() {
-        return fontFamilyName;
+    /**
+     * The line-height value placed in the first slot of the style JSON.
+     */
+    public String getLineHeight() {
+        return lineHeight;
     }
 
+    /**
+     * The font-family value placed in the second slot of the style JSON.
+     */
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * The textAlign value placed in the last slot of the style JSON.
+     */
+    public String getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * @deprecated returns the margin setting's display name, not a font family; use
+     * {@link #getMarginName()}.
+     */
+    @Deprecated
+    public String getFontFamilyName() {
+        return marginName;
+    }
+
+    public String getMarginName() {
+        return marginName;
+    }
+
+    /**
+     * @deprecated returns the column mode's display name, not a colour; use
+     * {@link #getColumnModeName()}, or {@link #getColor()} for the text colour.
+     */
+    @Deprecated
     public String getTextColor() {
-        return textColor;
+        return columnModeName;
+    }
+
+    public String getColumnModeName() {
+        return columnModeName;
     }
 
     public String getProgressTextColor() {
         return progressTextColor;
     }
 
+    /**
+     * @deprecated returns the text size in pixels, not a margin; use
+     * {@link #getTextSizePixels()}, or {@link #getMarginName()} for the margin setting.
+     */
+    @Deprecated
     public int getMargin() {
-        return margin;
+        return textSizePixels;
+    }
+
+    public int getTextSizePixels() {
+        return textSizePixels;
     }
 
     public String getColor() {
